When the approval detail screen is given a newer record through showDetail, only the pending-approver line, the copy names and the image strip follow it. The head image, the content, the times and the other rows keep showing the bean the screen was opened with, so one page can mix two states of the same approval. showDetail should bring the whole screen up to date, so that it looks as if it had just been opened with that record, with no optional text or row left over from the earlier one. Opening the screen must look as it does today.

The filling of this screen is split in two. onCreateView reads the bean from the arguments, sets the head image and the rest, picks the extra rows by type, and only then calls showDetail. showDetail itself writes three things: the tv_Pending_approval text, the copy names through FileUtils.showCcNames, and the image strip through FileUtils.showImages. Yet it is the public entry point of ApproveDetailView and takes a complete WorkBean, so a later call reads as a request to show that bean.

The cause is simply where the boundary between the two methods sits. Everything that precedes the showDetail call in onCreateView runs once per inflated layout and always with the bean from the arguments. Nothing else reachable from outside can repeat that work, so a second bean only ever gets the last few statements applied to it.

Take a screen opened with a type 2 bean whose head image is "old.png" and whose receiver names are "A,B". The approver line reads "待A,B审批". Now showDetail receives the same approval with receiver names "B", head image "new.png" and a corrected content. At present the approver line becomes "待B审批", while iv_headImg keeps the tag "old.png" and tv_content keeps the earlier content. With the change, the same call also sets the tag to "new.png", asks ImageLoadHelper for that image and writes the corrected content.

The straightforward remedy is to move the boundary: onCreateView inflates, finds the bean and hands it to showDetail, and showDetail does all of the filling. I prefer this to a second public method for a full refresh. Two entry points would leave showDetail as misleading as it is now, and every caller would have to know which one it needs. The signature stays the same, so whoever calls through ApproveDetailView still compiles.

Moving the code is not enough, though, because the filling was written for a fresh layout. It reveals optional rows and never hides them, which is fine when it runs once. When it runs twice, a row revealed for the first bean would survive into the second. A type 3 bean shows its tip only when the tip is non-empty, so if the first bean has the tip "late" and the second has none, plain re-running would leave "late" on the screen.

I could add an else branch that sets View.GONE at each optional row. That guesses at what the layout declares: a row may be INVISIBLE or even visible by default, and then merely opening the screen would look different from today. It would also need a matching branch in every case of the switch, and the next type somebody adds would have to remember all of them.

So I record the layout's own state instead. Right after inflateView, before any bean is looked at, rememberLayout notes the text and visibility of each optional text and its row. showDetail restores those notes first and fills afterwards. On the first call the restore writes back what is already there, so opening the screen gives the same result. On later calls it clears away whatever the previous bean put in. In the tip example, tv_tip goes back to its layout text and visibility, and the empty tip then leaves it alone.

This also gives the type comment a precise meaning. It says that a type outside 1, 2, 3 and 7 leaves tv_content and the extra rows untouched. With repeated filling, "untouched" would be ambiguous, since it could mean the previous bean's content. After the restore, such a type shows those views as the layout declares them, which is what a freshly opened screen shows for it today, so I reword the comment to say that.

The set of remembered views follows from what a bean may leave unset: the content, the tip, and the customer, file, duration, begin and end rows. For tv_content and tv_tip the view is its own row. For the other five it is the parent that gets shown or hidden, so the note pairs the text with its parent. If the begin and end texts happen to share a parent, both notes carry the same visibility, because both are taken before anything changes, so the order of restoring does not matter. The head image, name, date and approver line need no note, as each of them is overwritten on every call.

The notes must belong to the layout now on screen. A fragment can have its view created more than once, and the text fields then refer to new views. Because rememberLayout runs in every onCreateView and replaces the whole array, notes about an older layout are never applied to a newer one. It also runs before the argument check, so a fragment opened without "workbean" still returns an unfilled layout and can nevertheless be filled properly by a later showDetail.

Scrolling needs one more line. tv_content can be scrolled by touch, so a reader may be well down a long text when a shorter one arrives, and the old offset could then show blank space. I reset the scroll position to the top along with the restore. The price is that a refresh with identical text also jumps to the top, which I accept because it matches the idea of a screen just opened with that record.

The check on getActivity() keeps its place and now covers the entire filling, so a call on a detached fragment still changes nothing. During onCreateView the fragment is attached to its activity, so the first fill passes the check. ApproveDetailActivity builds the fragment with the no-argument constructor, and that is unaffected. When the view is created again, filling still starts from the bean in the arguments; I leave that alone, since which record the host keeps is its own decision.

The real consequence for callers is that the bean handed to showDetail must now be a full record. One that carried only receiver names, copy names and images would have been good enough before, whereas now its missing head image or type would show as missing on the screen. The name and parameter suggest complete beans are passed, but the callers of ApproveDetailView still have to be checked for this. I also want to confirm that FileUtils.showImages clears its container; that question already exists for repeated calls and does not get worse here.

A test should pin down the equivalence: fill with bean X and then with bean Y, and compare every text and visibility with a second fragment filled only with Y. The telling pairs are type 3 with a tip followed by type 3 without one, type 1 followed by type 2, which must drop the duration and the times, and a known type followed by an unknown one. Another case should open without arguments and then call showDetail, and a last one should call it after detaching and find the views unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fills an approval detail screen from a WorkBean passed in the fragment arguments under the key
- * "workbean". onCreateView inflates the layout and sets the shared rows: head image, name, date,
- * customers and file count. It then switches on the bean's type to choose which extra rows are
- * filled and made visible. Last, it calls showDetail for the pending-approver line, copy names and
- * image strip. showDetail is also public through ApproveDetailView, so it can run again later, and
- * it touches the views only while the fragment has an activity; without the argument the inflated
- * layout is returned unfilled.
+ * "workbean". onCreateView inflates the layout, notes how it declares the optional rows and hands
+ * the bean to showDetail; without the argument the inflated layout is returned unfilled.
+ * showDetail fills the whole screen: head image, name, date, customers and file count, then the
+ * extra rows chosen by the bean's type, then the pending-approver line, copy names and image strip.
+ * It is also public through ApproveDetailView, so it can run again later with a newer bean, and it
+ * touches the views only while the fragment has an activity.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -334,6 +334,12 @@
     @InjectMultiViews(fields = "ll_images", ids = R.id.ll_images, index = 3)
     private LinearLayout ll_images;
 
+    /**
+     * How the current layout declares every text that a bean may leave unset. Replaced each time
+     * onCreateView inflates a layout; showDetail goes back to this state before it fills the rows.
+     */
+    private LayoutState[] layoutStates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,11 +352,35 @@
         // The view fields are used only after this call; an early return still yields this layout
         // with its default texts and visibilities.
         View view = inflateView(R.layout.v5_approvedetail_frag);
+        // Must come before any filling, and also without a bean, since showDetail may follow later.
+        rememberLayout();
         // Both the arguments and the "workbean" entry must be present, and the value is cast to
         // WorkBean, so any other Serializable stored under that key throws ClassCastException.
         if (getArguments() != null && getArguments().getSerializable("workbean") != null) {
             WorkBean workBean = (WorkBean) getArguments().getSerializable("workbean");
             if (workBean == null) return view;
+            showDetail(workBean);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the whole screen from the given bean, which must be a complete record. Nothing of a
+     * bean shown earlier stays behind: optional rows the new bean does not fill return to the text
+     * and visibility the layout declares.
+     */
+    @Override
+    public final void showDetail(WorkBean workBean) {
+        // Skipped while detached from an activity, so a call after the fragment leaves its host
+        // changes nothing.
+        if (getActivity() != null) {
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
+            // A long text may have been scrolled down; the new one starts at its first line.
+            tv_content.scrollTo(0, 0);
+
             iv_headImg.setTag(workBean.getHeadImg());
 
             ImageLoadHelper.loadHeadImage(workBean.getHeadImg(),iv_headImg);
@@ -388,7 +418,7 @@
             // Type selects the extra rows. Type 1 fills tip, leave reason, duration and begin/end
             // times; 2 fills content only; 3 fills content and shows the tip only when non-empty;
             // 7 fills content and begin/end times. Any other type leaves tv_content and these rows
-            // untouched.
+            // as the layout declares them.
             switch (workBean.getType()) {
                 case 1: {
                     tv_tip.setText(workBean.getTip());
@@ -443,20 +473,7 @@
                 default:
                     break;
             }
-            // Runs after the type-specific rows, so the approver, copy and image views are filled
-            // in the same pass.
-            showDetail(workBean);
-        }
-
-
-        return view;
-    }
-
-    @Override
-    public final void showDetail(WorkBean workBean) {
-        // Skipped while detached from an activity, so a call after the fragment leaves its host
-        // changes nothing.
-        if (getActivity() != null) {
+            // The approver, copy and image views are filled the same way for every type.
             // Text reads "待<receiverNames>审批"; receiver names "A,B" give "待A,B审批".
             tv_Pending_approval.setText("待" + workBean.getReceiverNames() + "审批");
             FileUtils.showCcNames(tv_cc, workBean);
@@ -465,4 +482,42 @@
             FileUtils.showImages(ll_images, workBean.getImages().split(","));
         }
     }
+
+    /**
+     * Notes the state of the optional texts in the layout just inflated. The content and the tip
+     * are shown or hidden themselves, the others through their parent row.
+     */
+    private void rememberLayout() {
+        layoutStates = new LayoutState[]{
+                new LayoutState(tv_content, tv_content),
+                new LayoutState(tv_tip, tv_tip),
+                new LayoutState(tv_customer, (View) tv_customer.getParent()),
+                new LayoutState(tv_files, (View) tv_files.getParent()),
+                new LayoutState(tv_countDayTime, (View) tv_countDayTime.getParent()),
+                new LayoutState(tv_beginTime, (View) tv_beginTime.getParent()),
+                new LayoutState(tv_endTime, (View) tv_endTime.getParent())
+        };
+    }
+
+    /**
+     * Text and row visibility of one optional view at the time this object is created.
+     */
+    private static class LayoutState {
+        private final TextView textView;
+        private final View row;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutState(TextView textView, View row) {
+            this.textView = textView;
+            this.row = row;
+            this.text = textView.getText();
+            this.visibility = row.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            row.setVisibility(visibility);
+        }
+    }
 }
